The WeChat result list shows pick marks on the "放心清理" group and its rows, and an arrow on rows of the other groups that suggests they open a screen. Tapping any of them does nothing, because the list reports no taps back to its screen. So the user cannot change what gets cleaned, and cannot open the other rows. The list should tell its owner when a pick mark or a row is tapped, and say which group and row it was. The owner keeps control of the selection state and of the clean button.

Right now the adapter only draws. `onBindGroupViewHolder` sums the group's children and sets the title and size. It picks `icon_wechat_select` or `icon_wechat_unselect` from `group.isSelect()`, and it makes the pick icon visible only when the title equals `CleanPresenter.GROUP_SAFE`. `onBindChildViewHolder` does the same for a row: safe-group rows get a pick icon that follows `child.isSelect()`, and every other row gets `ic_expand`. Nothing attaches a click listener anywhere. The rows look interactive but are not. A pick mark that cannot be toggled is only a status light, and an arrow that leads nowhere is misleading.

The screen that owns this adapter already does the follow-up work. It calls `getSelectedSize()` and passes the result to `updateCleanButton`, and it calls `calculateTotalSize()` for the header. The missing piece is the event itself: something has to tell the screen that the user tapped a pick mark or a row, and which bean that was.

I considered having the adapter flip the flags itself. That would mean calling setters on `IWeChatGroupItem` and `WeChatResultChildBean`, and this class never writes to those beans. It only reads `isSelect()`, `getSize()`, `getTitle()` and `getChildren()`. The selection rules also belong to the caller. Does picking the group pick every child? Does un-picking the last child clear the group? Those are product decisions, and the adapter should not invent them. The adapter also holds the caller's list by reference, as the comment in `setGroups` says. Whatever the caller changes in the beans therefore shows up in `getSelectedSize()` with no extra work. So the adapter only reports taps, through a small listener interface with three callbacks.

The first callback is for the group's pick icon. The second is for a row in the safe group, where a tap should flip that row's mark. The third is for a row in any other group, which carries the arrow and is meant to open its own screen. Splitting pick taps from open taps along the same line the binding code already uses saves the caller from repeating the `GROUP_SAFE` title comparison. A single "row clicked" callback would push that check onto every caller. Each callback gets the group as well as the child. The caller probably needs the group to keep the group's own flag in step with its children.

That title comparison now appears twice and will be read again inside the click handlers. So I am moving it into one private static helper, `isSafeGroup`. The comment explaining that the match is an exact title string goes into the helper, so it stays true.

On group rows I attach the listener to the pick icon only, not to `itemView`. `BaseGroupAdapter` probably uses taps on the group row to expand and collapse it. That is what `expandGroup` and `updateIndicator` suggest, but it still has to be checked. Taking over the whole group row would likely break that. The icon is a separate view, so a tap on it does not reach the row.

On child rows I attach to `itemView`, because the whole row is the natural target both for flipping a mark and for opening a screen. It is still worth checking that the base class does not already claim child row clicks.

Recycling needs care. A group holder bound to a safe group and later reused for another group would keep its click listener. The icon there is `INVISIBLE`, and invisible views normally receive no touches, but I don't want to rely on that. For non-safe groups I set the listener to null and call `setClickable(false)`. Setting a null listener alone leaves the view clickable, because `setOnClickListener` marks the view clickable whatever it is given. Child rows always get a fresh listener on each bind, and it chooses its callback from the group it was bound with, so reuse cannot mix them up.

The listener field is read when the tap happens, not when the row is bound. That means rows bound before `setOnItemActionListener` is called still report taps once a listener exists. A null listener makes every tap a no-op, which is today's behaviour. So a caller that never sets one, like the screen as it stands, sees no difference.

The handlers capture the bound `group` and `child` references rather than looking them up by position later. Those are the same bean objects the caller owns, so the caller gets exactly the row the user saw. The references are captured in anonymous classes, so I mark the bind parameters `final`. That keeps the file's style and compiles on any language level. Adding `final` to an overriding method's parameters does not change its signature.

Take an example: the safe group has children of 100 and 250 bytes, only the 250-byte one is picked, and the user taps the 100-byte row. Today nothing happens and `getSelectedSize()` stays 250. With the change, `onChildPickClick` fires with the safe group and the 100-byte child. The caller flips the child's flag and refreshes the row, and `getSelectedSize()` then returns 350. `calculateTotalSize()` stays 350 either way, since it ignores flags.

A second example: the user taps a row in a group titled anything other than `GROUP_SAFE`. Today nothing happens. Now `onChildOpenClick` fires, and `onChildPickClick` does not.

A tap on the group row's icon for a non-safe group yields nothing, as before. The icon is hidden, and it is now explicitly not clickable.

The adapter does not refresh rows itself after a tap. The caller changes the data, so the caller should redraw. I'll say so in the interface's comment and in the file's header comment, so nobody expects the mark to flip on its own.

A test should pin down four things. A tap on a safe-group row calls the pick callback with the bound child. A tap on a non-safe row calls the open callback. The group icon of a recycled non-safe holder is not clickable. With no listener set, taps throw nothing.

Nothing else in the file needs to change. The sums, the counts, `setGroups` and `expandGroup` keep their behaviour, and the existing calls from the screen compile and return what they return today.

@@ -3,7 +3,9 @@
  * for getGroup, getGroupCount and the size sums, and also passes them to setData. expandGroup
  * hands a group to setCurrentGroup. Sizes are not stored; they are summed from the children on
  * each call or bind. Only the group whose title equals CleanPresenter.GROUP_SAFE shows pick icons;
- * other groups hide theirs, and their children show an expand icon instead.
+ * other groups hide theirs, and their children show an expand icon instead. Taps on the safe
+ * group's pick icon and on child rows are reported to an OnItemActionListener; the adapter never
+ * changes selection flags itself, so the listener updates the beans and asks for a redraw.
  */
 package app.core;
 
@@ -25,12 +27,23 @@
 /**
  * The WeChat clean result list: each group row with its size and pick mark, and under an expanded
  * group its rows. Rows of "放心清理" show a pick mark; the others an arrow, as they open a screen.
+ * Tapping a pick mark or a row is passed on to the listener set with setOnItemActionListener.
  */
 public class WeChatResultAdapter extends BaseGroupAdapter<IWeChatGroupItem, WeChatResultChildBean, WeChatResultAdapter.GroupHolder, WeChatResultAdapter.ChildHolder> {
     /**
      * Starts empty, so the counts and sums give 0 before setGroups is called.
      */
     private List<IWeChatGroupItem> groups = new ArrayList<>();
+
+    /**
+     * Receives taps; may stay null, in which case taps do nothing. Read at tap time, so rows bound
+     * before the listener is set still report to it.
+     */
+    private OnItemActionListener itemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
 
     public void setGroups(List<IWeChatGroupItem> groups) {
         // The caller's list is kept by reference, so later selection changes in its beans show up
@@ -70,6 +83,14 @@
         return size;
     }
 
+    /**
+     * Compared by title string, so a group counts as the safe group only if its title equals
+     * GROUP_SAFE exactly.
+     */
+    private static boolean isSafeGroup(IWeChatGroupItem group) {
+        return CleanPresenter.GROUP_SAFE.equals(group.getTitle());
+    }
+
     @Override
     public IWeChatGroupItem getGroup(int position) {
         return groups.get(position);
@@ -86,7 +107,7 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(GroupHolder holder, IWeChatGroupItem group, boolean expand, int position) {
+    public void onBindGroupViewHolder(GroupHolder holder, final IWeChatGroupItem group, boolean expand, int position) {
         // Summed again on each bind, so a rebound group row reflects its current children.
         long size = 0;
         for (WeChatResultChildBean child : group.getChildren()) {
@@ -95,8 +116,25 @@
         holder.title.setText(group.getTitle());
         holder.size.setText(SizeFormatter.format(size, false));
         holder.select.setImageResource(group.isSelect() ? R.drawable.icon_wechat_select : R.drawable.icon_wechat_unselect);
+        boolean safe = isSafeGroup(group);
         // INVISIBLE rather than GONE keeps the icon's space, so group rows stay aligned.
-        holder.select.setVisibility(CleanPresenter.GROUP_SAFE.equals(group.getTitle()) ? View.VISIBLE : View.INVISIBLE);
+        holder.select.setVisibility(safe ? View.VISIBLE : View.INVISIBLE);
+        if (safe) {
+            // Only the icon takes the tap; the rest of the group row is left to the base adapter.
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemActionListener != null) {
+                        itemActionListener.onGroupPickClick(group);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may carry a listener from a safe group; setOnClickListener(null)
+            // alone would leave the icon clickable.
+            holder.select.setOnClickListener(null);
+            holder.select.setClickable(false);
+        }
     }
 
     @Override
@@ -105,16 +143,44 @@
     }
 
     @Override
-    public void onBindChildViewHolder(ChildHolder holder, IWeChatGroupItem group, WeChatResultChildBean child, int position) {
+    public void onBindChildViewHolder(ChildHolder holder, final IWeChatGroupItem group, final WeChatResultChildBean child, int position) {
         holder.title.setText(child.getTitle());
         holder.size.setText(SizeFormatter.format(child.getSize(), false));
-        // Compared by title string, so a group counts as the safe group only if its title equals
-        // GROUP_SAFE exactly.
-        if (CleanPresenter.GROUP_SAFE.equals(group.getTitle())) {
+        final boolean safe = isSafeGroup(group);
+        if (safe) {
             holder.select.setImageResource(child.isSelect() ? R.drawable.icon_wechat_select : R.drawable.icon_wechat_unselect);
         } else {
             holder.select.setImageResource(R.drawable.ic_expand);
         }
+        // Set on every bind, so a recycled row always reports the group and child it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemActionListener == null) {
+                    return;
+                }
+                if (safe) {
+                    itemActionListener.onChildPickClick(group, child);
+                } else {
+                    itemActionListener.onChildOpenClick(group, child);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps in the list. The adapter changes no selection flag itself: the listener
+     * updates the beans and redraws the rows it changed; getSelectedSize then reflects them.
+     */
+    public interface OnItemActionListener {
+        /** The pick icon of the "放心清理" group row was tapped. */
+        void onGroupPickClick(IWeChatGroupItem group);
+
+        /** A row of the "放心清理" group was tapped; its pick mark is meant to flip. */
+        void onChildPickClick(IWeChatGroupItem group, WeChatResultChildBean child);
+
+        /** A row of any other group was tapped; it is meant to open its own screen. */
+        void onChildOpenClick(IWeChatGroupItem group, WeChatResultChildBean child);
     }
 
     public static class GroupHolder extends BaseGroupAdapter.BaseGroupViewHolder {
